When a chat wallpaper replacement fails, the user loses the wallpaper they already had. If a chosen wallpaper cannot be loaded or processed, a blur change fails, or a picked image is missing or unreadable, chat wallpaper is turned off and the stored one deleted. The new blur level stays saved even though it was never applied. A failed attempt should leave the current wallpaper, its on/off state and its blur level as they were. A bad picked image should also show the existing failure message. Only a failure while the stored files are being overwritten may still switch the wallpaper off.

The root of the problem is that one boolean carries two meanings. When the background task ends, onPostExecute calls onUpdateChatWallpaperPreference with result != null, and that method treats false as an instruction: it stores the mode as off and calls deleteWallpaper. That is right when the user wants no wallpaper, but a failed attempt to get a new one says nothing about the old one. The task reports "I have no new bitmap" and the fragment hears "remove the wallpaper".

The image picker result makes the same mistake without going through the task. If the returned intent has no URI, or loadCroppedSquare throws or yields null, onActivityResult calls onUpdateChatWallpaperPreference with false. The exception is logged, but nothing in that branch tells the user anything, so a bad picture looks like the wallpaper silently vanishing.

The blur level has a related fault. Both updateBackgroundBlur and updateChatWallpaperBackground call saveBlurRadius before the task even starts. Keeping the old wallpaper on failure would then expose a mismatch: the picture on disk was processed with one level while the settings screen would describe another. So the blur level has to belong to the attempt and only stick when the attempt gets through.

The third obstacle is the order of work in doInBackground. It saves the plain bitmap first, then processes it, then saves the processed copy. If processing throws, the plain file already belongs to the new picture and the processed one to the old. Simply skipping the off call would leave that mixed pair behind, and the next blur change, which starts from loadScreenBitmap(true), would probably bring up a picture the user never saw applied.

I therefore process first and store afterwards. Every step that can fail without touching storage runs before the first saveBitmap call, and a flag, overwriteStarted, is raised just before that call. In onPostExecute the listener is told something only if there is a result or the flag is up. With a result it hears true, as today. With no result and the flag up it hears false, because an exception halfway through writing means the stored pair cannot be trusted, and clearing it is the honest outcome.

I considered loading the previous bitmaps up front and writing them back after a failed save. That would hold several large bitmaps in memory at once, and the write-back would go to the same storage that has just failed. Ordering the work so that the dangerous window is only the two saves gives most of the benefit for very little code, and in that window the existing behaviour is a reasonable fallback.

For blur, the task takes an optional level, with null meaning "keep what is saved". Just before processing it notes the current percent and saves the new one, because the processing step probably reads the level from the saved setting, as the getScaledBlurRadius check beside it does. If anything after that throws, the noted percent is saved again. When there is no bitmap to process, the block is never entered and the setting is not written at all.

To note the current level I need it as a percent, and updateBlurSummary already works that out from the scaled radius and maxRadius. I move that arithmetic into one small helper used by both, so the level put back is the number the summary shows. A scaled radius of a quarter of maxRadius gives 25 in either place. This assumes saveBlurRadius takes that same percent; the variable passed to it today is called blurPercent, so it very likely does, but it is worth confirming.

Take a saved blur of 10, a wallpaper in use, and a chosen wallpaper whose default blur is 40, with no bitmap coming back from the download. Under the present lines 40 is saved at once, the task ends with null, the listener gets false, the mode goes off and the stored wallpaper is deleted. Under the new lines 40 travels with the task, the processing block is skipped, overwriteStarted is still false, and the listener is not called: the wallpaper stays and the blur is still 10.

Now take a blur change from 10 to 60 on a stored wallpaper where createChatWallpaper2 throws. Today 60 remains saved and the wallpaper is switched off, although the plain picture was perfectly good. With the new order, 60 is saved, the exception is caught before either saveBitmap call, 10 is written back, and the mode and both stored bitmaps are untouched. If processing succeeds, the listener gets true and the refreshed summary shows 60.

The -1 default keeps its meaning. updateChatWallpaperBackground turns it into null, so the task leaves the saved level alone, and any other value is passed along. The existing five-argument constructor stays and delegates with null, so a picked image is still processed with the saved blur. A theme that comes with the wallpaper is still applied last even when the wallpaper fails; the theme is a separate choice and I have no reason to withhold it.

Two results deliberately stay as they are. A saveBitmap call that returns false without throwing is still only logged, and the processed bitmap still counts as success; changing what that value means would be a different decision. If the wallpaper was already off, a failed attempt leaves it off, because nothing is reported to the listener. In the picker branch I show the existing wallpaperFailed text as a toast, since no task runs there to announce the failure.

Moving the plain save after processing relies on createChatWallpaper2 leaving its input intact. The comment beside it speaks of creating a copy, so it probably does, but this should be checked before relying on it: if it drew on or recycled the source, the plain file would come out wrong. It also matters that overwriteStarted is written on the worker thread and read on the main thread; AsyncTask hands its result over in a way that makes the earlier write visible, so a plain field is enough.

Tests should pin down the storage and the setting rather than the messages. With a wallpaper stored and blur at 10, an attempt that yields no bitmap, and one where processing throws, must both leave deleteWallpaper and saveBitmap uncalled, the mode on and the blur at 10. An exception from the first or second saveBitmap must still lead to the false call. A picker result without a URI must keep the mode as it was, and a successful run must save the plain bitmap with true, the processed one with false, and report true.

@@ -4,8 +4,9 @@
  * and queues Kotlin binders with enqueueAction; onStart re-checks the subscriber's privilege to
  * lock or unlock the wallpaper section. Wallpaper changes arrive through the WallpaperCallback
  * methods, from the dialogs opened in onDisplayPreferenceDialog or from a picked image, and run
- * through ProcessImageAsyncTask, which downloads or takes a bitmap, saves it plain and processed,
- * then calls onUpdateChatWallpaperPreference. Theme choices that need a new look go through
+ * through ProcessImageAsyncTask, which downloads or takes a bitmap, processes it, saves it plain
+ * and processed, then calls onUpdateChatWallpaperPreference. An attempt that fails before anything
+ * is saved leaves the current wallpaper and blur level alone. Theme choices that need a new look go through
  * setTheme, which saves them and restarts the activity.
  */
 package com.norverex.android.preferences;
@@ -224,6 +225,15 @@
     }
 
     /**
+     * The saved blur level as a whole percent of WallpaperBlur.maxRadius. The blur summary shows
+     * this number, and ProcessImageAsyncTask saves it again when a new level could not be applied.
+     */
+    private static int getSavedBlurPercent(Activity activity) {
+        float blurRadius = WallpaperBlur.getScaledBlurRadius(activity);
+        return Math.round((blurRadius * 100) / WallpaperBlur.maxRadius);
+    }
+
+    /**
      * Enables the blur preference only while a wallpaper is shown and writes its level as a whole
      * percent of WallpaperBlur.maxRadius: a scaled radius of a quarter of maxRadius shows 25. It
      * does nothing without an activity, as once the fragment is detached.
@@ -233,8 +243,7 @@
         if (activity != null) {
             wallpaperBlurPref.setEnabled(wallPaperEnabled);
             if (wallPaperEnabled) {
-                float blurRadius = WallpaperBlur.getScaledBlurRadius(activity);
-                int percent = Math.round((blurRadius * 100) / WallpaperBlur.maxRadius);
+                int percent = getSavedBlurPercent(activity);
                 wallpaperBlurPref.setSummary(String.format(getString(StringResources.blurLevelSummary), LanguageRegistry.integerFormat.format(percent)));
             } else {
                 wallpaperBlurPref.setSummary(null);
@@ -545,9 +554,10 @@
     }
 
     /**
-     * The int named themeId is handed to saveBlurRadius as the new blur value, and the bitmap from
-     * loadScreenBitmap(true) is processed again through saveChatWallpaper. With no stored bitmap,
-     * a not-found message appears as a Snackbar on the view or, without a view, as a Toast.
+     * The int named themeId is the new blur value. It is handed to the task together with the
+     * bitmap from loadScreenBitmap(true), so it stays saved only if that bitmap could be processed
+     * again with it. With no stored bitmap, a not-found message appears as a Snackbar on the view
+     * or, without a view, as a Toast.
      */
     @Override
     public void updateBackgroundBlur(int themeId) {
@@ -560,8 +570,8 @@
                 Toast.makeText(getActivity(), getString(StringResources.wallpaperNotFound), Toast.LENGTH_LONG).show();
             }
         } else {
-            WallpaperBlur.saveBlurRadius(getActivity(), themeId);
-            this.saveChatWallpaper(bitmap);
+            final ProcessImageAsyncTask task = new ProcessImageAsyncTask(getActivity(), this, bitmap, null, null, themeId);
+            UiHelper.executeParallel(task, null);
         }
     }
 
@@ -572,8 +582,9 @@
      */
     @Override
     public void onUpdateChatWallpaperPreference(boolean showChatWallpaper, long subscriberId) {
-        // Also called from ProcessImageAsyncTask.onPostExecute with result != null, so a failed
-        // load or save turns the wallpaper off and deletes what was stored.
+        // Also called from ProcessImageAsyncTask.onPostExecute: with true after a finished
+        // replacement, and with false only when an exception struck while the stored files were
+        // being overwritten, so that a half-written wallpaper is deleted here.
         PreferenceHelper.setChatWallpaperMode(showChatWallpaper, subscriberId);
         if (!showChatWallpaper) {
             chatWallpaperStorage.deleteWallpaper();
@@ -588,25 +599,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "onActivityResult() " + resultCode + " | " + requestCode);
         // Only RESULT_OK with request code 1298 is handled, and super is called only in that case.
-        // A missing URI turns the wallpaper off for the current subscriber.
+        // A missing or unreadable image leaves the current wallpaper as it is and shows a message.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1298)) {
-            if (data.getData() != null) {
-                Uri imageUri = data.getData();
-                Bitmap bitmap = null;
+            final Uri imageUri = data.getData();
+            Bitmap bitmap = null;
+            if (imageUri != null) {
                 try {
                     // Any exception from loading or cropping is logged and leaves bitmap null,
-                    // which falls through to turning the wallpaper off.
+                    // which falls through to the failure message.
                     bitmap = WallpaperBlur.loadCroppedSquare(imageUri, getActivity());
                 } catch (Exception ex) {
                     Logger.info(TAG, "Error processing chat wallpaper image. " + ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage());
                 }
-                if (bitmap != null) {
-                    this.saveChatWallpaper(bitmap);
-                } else {
-                    onUpdateChatWallpaperPreference(false, profileRepository.observeUpdates().getValue().getId());
-                }
+            }
+            if (bitmap != null) {
+                this.saveChatWallpaper(bitmap);
             } else {
-                onUpdateChatWallpaperPreference(false, profileRepository.observeUpdates().getValue().getId());
+                Toast.makeText(getActivity(), getString(StringResources.wallpaperFailed), Toast.LENGTH_SHORT).show();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -622,16 +631,15 @@
 
     @Override
     public void updateChatWallpaperBackground(final WallpaperInfo wallpaperInfo, ThemeHelper.ThemeId themeStyle) {
-        // A default blur of -1 keeps the saved blur; any other value is saved first so the task's
-        // blur check sees it. The task downloads the URL for this display's density, and when
-        // themeStyle is not null it calls setTheme after finishing, which restarts the screen.
+        // A default blur of -1 keeps the saved blur; any other value travels with the task, which
+        // saves it only once there is a bitmap to process. The task downloads the URL for this
+        // display's density, and when themeStyle is not null it calls setTheme after finishing,
+        // which restarts the screen.
         int blurPercent = wallpaperInfo.getDefaultBlurPercent();
         Logger.debug(TAG, "updateChatWallpaperBackground() " + wallpaperInfo.getName() + ", default blur: " + blurPercent + "%");
-        if (blurPercent != -1) {
-            WallpaperBlur.saveBlurRadius(getActivity(), blurPercent);
-        }
+        final Integer newBlurPercent = blurPercent != -1 ? blurPercent : null;
         String url = resolveWallpaperUrl(getActivity(), wallpaperInfo.getSizes());
-        final ProcessImageAsyncTask task = new ProcessImageAsyncTask(getActivity(), this, null, url, themeStyle);
+        final ProcessImageAsyncTask task = new ProcessImageAsyncTask(getActivity(), this, null, url, themeStyle, newBlurPercent);
         UiHelper.executeParallel(task, null);
     }
 
@@ -661,17 +669,35 @@
         String processingMessage;
         String savingMessage;
         ThemeHelper.ThemeId themeStyle;
+        /**
+         * Blur level to save right before processing, or null to keep the saved one.
+         */
+        Integer blurPercent;
+        /**
+         * Set on the worker thread just before the first stored file is overwritten and read in
+         * onPostExecute; once it is set, the previous wallpaper can no longer be kept.
+         */
+        boolean overwriteStarted;
+
+        /**
+         * Processes the wallpaper with the blur level that is already saved.
+         */
+        public ProcessImageAsyncTask(Activity activity, WallpaperCallback listener, Bitmap bitmap, String url, final ThemeHelper.ThemeId themeStyle) {
+            this(activity, listener, bitmap, url, themeStyle, null);
+        }
 
         /**
          * Pass a bitmap to process it, or a null bitmap and a URL to download one; a non-null
-         * themeStyle is applied after processing.
+         * themeStyle is applied after processing. A non-null blurPercent becomes the saved blur
+         * level, unless processing or saving throws.
          */
-        public ProcessImageAsyncTask(Activity activity, WallpaperCallback listener, Bitmap bitmap, String url, final ThemeHelper.ThemeId themeStyle) {
+        public ProcessImageAsyncTask(Activity activity, WallpaperCallback listener, Bitmap bitmap, String url, final ThemeHelper.ThemeId themeStyle, final Integer blurPercent) {
             this.activityRef = new WeakReference<>(activity);
             this.listenerRef = new WeakReference<>(listener);
             this.wallpaperBitmap = bitmap;
             this.wallpaperUrl = url;
             this.themeStyle = themeStyle;
+            this.blurPercent = blurPercent;
         }
 
         @Override
@@ -705,6 +731,8 @@
                 }
 
                 if (wallpaperBitmap != null) {
+                    // Stays null unless a new blur level is about to replace the saved one.
+                    Integer previousBlurPercent = null;
                     try {
 
                         activity.runOnUiThread(new Runnable() {
@@ -712,25 +740,38 @@
                                 progressDialog.setMessage(savingMessage);
                             }
                         });
+                        // The new level must be saved before the blur check and the processing
+                        // below; the old one is kept so the catch block can put it back.
+                        if (blurPercent != null) {
+                            previousBlurPercent = getSavedBlurPercent(activity);
+                            WallpaperBlur.saveBlurRadius(activity, blurPercent);
+                        }
+                        // Create a copy of the wallpaper with a blur filter applied. This comes
+                        // before any save, so a failure here leaves the stored files untouched.
+                        // A scaled radius of exactly 0 turns blurring off for the processed copy.
+                        boolean blur = WallpaperBlur.getScaledBlurRadius(activity) != 0.0f;
+                        Bitmap processedBitmap =
+                                WallpaperBlur.createChatWallpaper2(activity, wallpaperBitmap, blur);
+
+                        // From here on the previous wallpaper is being replaced.
+                        overwriteStarted = true;
                         // Save original copy of our wallpaper
                         boolean originalSaved = chatWallpaperStorage.saveBitmap(wallpaperBitmap, true);
-                        // Create a copy of the wallpaper with a blur filter applied.
-                        boolean blur = WallpaperBlur.getScaledBlurRadius(activity) != 0.0f;
-                        // A scaled radius of exactly 0 turns blurring off for the processed copy.
+                        // Save wallpaper with blur background...
                         // Both save results are only logged, so the processed bitmap is returned
                         // even if a save reported false.
-                        Bitmap processedBitmap =
-                                WallpaperBlur.createChatWallpaper2(activity, wallpaperBitmap, blur);
-                        // Save wallpaper with blur background...
                         boolean bitmapSaved = chatWallpaperStorage.saveBitmap(processedBitmap, false);
                         Logger.debug(ChatPreferencesFragment.getLogTag(), "Save Image successful? " + bitmapSaved + ", Original Image Save Successful? " + originalSaved);
 
                         return processedBitmap;
 
                     } catch (Exception ex) {
-                        // Any exception while saving or processing is logged, and control falls
-                        // through to return null as a failure.
+                        // Any exception while saving or processing is logged, the previous blur
+                        // level is put back, and control falls through to return null as a failure.
                         Logger.info(ChatPreferencesFragment.getLogTag(), "Exception Process Image Async Task: " + ex.getLocalizedMessage());
+                        if (previousBlurPercent != null) {
+                            WallpaperBlur.saveBlurRadius(activity, previousBlurPercent);
+                        }
                     }
                 }
 
@@ -766,10 +807,17 @@
             // Notify listener of preference change.
             WallpaperCallback listener = (WallpaperCallback) listenerRef.get();
             if (listener != null) {
-                Logger.debug(ChatPreferencesFragment.getLogTag(), "Process Image Async Task onUpdateChatWallpaperPreference: " + (result != null));
-                // Tells the listener whether a bitmap came out, using the current subscriber ID
-                // from the fragment's profile source.
-                listener.onUpdateChatWallpaperPreference(result != null, profileRepository.observeUpdates().getValue().getId());
+                if (result != null || overwriteStarted) {
+                    Logger.debug(ChatPreferencesFragment.getLogTag(), "Process Image Async Task onUpdateChatWallpaperPreference: " + (result != null));
+                    // Tells the listener whether a bitmap came out, using the current subscriber ID
+                    // from the fragment's profile source. Without one, the stored files may be half
+                    // replaced, so the wallpaper is turned off.
+                    listener.onUpdateChatWallpaperPreference(result != null, profileRepository.observeUpdates().getValue().getId());
+                } else {
+                    // Nothing stored was touched, so the previous wallpaper and its mode stay valid
+                    // and the listener must not be told to turn it off.
+                    Logger.debug(ChatPreferencesFragment.getLogTag(), "Process Image Async Task failed, keeping the current wallpaper");
+                }
 
                 // A theme from updateChatWallpaperBackground is applied last, since setTheme
                 // restarts the activity.
